The interest-project grid only lets people toggle one cell at a time. Someone who wants every project, or who wants to start over, has to tap each cell in turn. Earlier picks persist between openings, so clearing them is especially tedious. The screen also never says how many projects are currently chosen, even though the submit path rejects an empty choice.

Please add a row under the hint text that shows the current number of selected projects. Tapping that row should select every project in the grid, or clear them all when everything is already selected. The row must stay correct as single cells are toggled.

Today each cell in the grid is built in item(i). It is a LinearLayout tagged with the project id, and it holds an icon with id 222222 and a check mark with id 111111. Its click listener reads the icon's tag to decide whether the cell is on. It then shows or hides the check mark, flips the tag between "selected" and "", and puts the id into or removes it from the static selected map. The header is a single TextView with a hint, passed to list.appendHead. Nothing keeps a handle on the cells after they are created, so nothing can act on all of them at once. Nothing reports a count either.

That is the gap. Because selected is static and survives closing the screen, a user who picked many projects last time has to tap each one again to clear them. A user who wants everything has to tap every cell. When the screen is opened with autosub set, the back button refuses to submit an empty selection. A visible count makes that rule less of a surprise.

The toggle logic currently lives inline in the click listener. A bulk action needs exactly the same three effects per cell: check mark visibility, icon tag, and map entry. I will pull that into one helper, setCell(View, boolean), that forces a cell on or off. The single-cell listener and the select-all row then share it and cannot drift apart. The listener becomes "set this cell to the opposite of its current tag state, then refresh the counter". The comment saying the icon's tag holds the cell's state stays true.

To reach every cell, the activity keeps an instance list of the cell layouts, filled in item() next to iner.setId(i). I considered walking the list view's children to find cells with the 222222 icon. That would rely on how RefreshFrame arranges its children, which is outside this class. An explicit list built at creation time does not. The list is an instance field, not static like selected, because it holds views of this one activity.

For the counter I count cells whose icon tag equals "selected" instead of using selected.size(). The map can hold ids left over from before that have no cell in this grid. Counting the map would then show numbers the user cannot see or change. Counting cells keeps the label honest about what is on screen. The same count decides the action. If every cell is selected the tap clears all of them, otherwise it selects all of them. With an empty grid the "all selected" test is guarded by cells.size() > 0, so the row shows 0 and "全选", and a tap changes nothing.

For the header, I wrap the existing hint TextView and the new row in a vertical LinearLayout and pass that single view to appendHead. That way appendHead is still called once, exactly as today, and I do not depend on how it behaves when called twice. The new row copies the hint's padding, dark background and white text so the header reads as one block. It is right-aligned so it looks like an action. dd keeps its LinearLayout.LayoutParams, which now apply inside the wrapper.

Ordering matters. refreshAll() reads the cells list and writes the row's text, so it has to run after the loop that calls item(i) for every entry in Cproj.projectIds. I place one call right after that loop so the initial label reflects picks carried over from earlier. After that it is called after every single toggle and every bulk toggle. I also add the ArrayList and List imports next to the existing HashMap and Map ones.

An example: suppose the grid has 12 projects and ids 3 and 7 were picked on an earlier visit. Today the screen shows those two checked with no count, and clearing them takes two taps. With the new row the header reads "已选择 2 个项目    全选". One tap marks all 12 cells, puts all 12 ids into selected, and changes the label to "已选择 12 个项目    全部取消". A second tap removes all 12 ids and shows "已选择 0 个项目    全选". Tapping one cell after that gives a count of 1, just as the old single toggle would have put one id in the map.

Nothing about submission changes. btn_submit still joins the values of selected with commas. The autosub back-button check still tests selected.size() == 0, and the autosub flag set by the other screen still works as before. A test should check three things. Selecting all leaves every grid id in selected with every check mark visible. Clearing all removes exactly the grid's ids. The label's count matches the number of checked cells after a mix of single and bulk toggles, including when selected starts with ids from a previous visit.

@@ -19,7 +19,9 @@
 import help.andcore.service.ServiceCallBack;
 import help.andcore.util.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorvovan.issue.model.Message;
@@ -47,6 +49,11 @@
     @ViewById View actionbar,head_back;
 	@ViewById RefreshFrame list;
 	@ViewById View pal_main;
+	/**
+	 * 当前网格中的项目格子，用于全选/清空和统计已选数量
+	 */
+	private List<LinearLayout> cells = new ArrayList<LinearLayout>();
+	private TextView allbtn;
 
 	@Override
 	protected void result() {
@@ -96,13 +103,37 @@
 			dd.setText("未选择的项目将不会累计相关经验值,但是仍然可以加入该项目的俱乐部和活动");
 			dd.setBackgroundColor(Color.parseColor("#171717"));
 			dd.setTextColor(Color.parseColor("#ffffff"));
-			list.appendHead(dd);
+			// The row under the hint shows how many cells are checked and selects or clears all.
+			allbtn = new TextView(this);
+			allbtn.setPadding(10, 10, 10, 10);
+			allbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			allbtn.setGravity(Gravity.RIGHT);
+			allbtn.setBackgroundColor(Color.parseColor("#171717"));
+			allbtn.setTextColor(Color.parseColor("#ffffff"));
+			allbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean all = cells.size() > 0 && countSelected() == cells.size();
+					for (LinearLayout cell : cells) {
+						setCell(cell, !all);
+					}
+					refreshAll();
+				}
+			});
+			LinearLayout head = new LinearLayout(this);
+			head.setOrientation(LinearLayout.VERTICAL);
+			head.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			head.addView(dd);
+			head.addView(allbtn);
+			list.appendHead(head);
 			list.setNumColumns(3);
 			// Builds one cell per entry in Cproj.projectIds. Each cell's icon is read from
 			// Cproj.projectIcon60s at the same index.
 			for (int i = 0; i < Cproj.projectIds.length; i++) {
 				item(i);
 			}
+			refreshAll();
 		}
 	}
 
@@ -131,6 +162,7 @@
 		// The project id read back in onClick as the map key.
 		iner.setTag(Cproj.projectIds[i]);
 		iner.setId(i);
+		cells.add(iner);
 		// Square cells a third of the screen wide fill the three grid columns. For example, a 1080
 		// px wide screen gives 360 x 360 cells.
 		int szi = width() / 3;
@@ -142,23 +174,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String tt = String.valueOf(v.getTag());
 				View vv = v.findViewById(222222);
-				if (String.valueOf(vv.getTag()).equals("selected")) {
-					v.findViewById(111111).setVisibility(View.GONE);
-					vv.setTag("");
-					selected.remove(tt);
-				} else {
-					v.findViewById(111111).setVisibility(View.VISIBLE);
-					vv.setTag("selected");
-					selected.put(tt, tt);
-				}
+				setCell(v, !String.valueOf(vv.getTag()).equals("selected"));
+				refreshAll();
 			}
 		});
 		list.append(lay);
 		lay.addView(iner);
 	}
 	
+	/**
+	 * 将一个项目格子设为选中或未选中，同时更新勾选图标、图标标记和 selected
+	 */
+	private void setCell(View cell, boolean on) {
+		String id = String.valueOf(cell.getTag());
+		View vv = cell.findViewById(222222);
+		if (on) {
+			cell.findViewById(111111).setVisibility(View.VISIBLE);
+			vv.setTag("selected");
+			selected.put(id, id);
+		} else {
+			cell.findViewById(111111).setVisibility(View.GONE);
+			vv.setTag("");
+			selected.remove(id);
+		}
+	}
+
+	// Counts checked cells in this grid, not entries in selected, which may hold other ids.
+	private int countSelected() {
+		int n = 0;
+		for (LinearLayout cell : cells) {
+			if (String.valueOf(cell.findViewById(222222).getTag()).equals("selected")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void refreshAll() {
+		int n = countSelected();
+		boolean all = cells.size() > 0 && n == cells.size();
+		allbtn.setText("已选择 " + n + " 个项目    " + (all ? "全部取消" : "全选"));
+	}
+
 	private void btn_submit() {
 		JSONObject o = App.login();
         Param param=ServiceDo.getDoUserupdateParam();
